Failures during a camera recording currently go unnoticed. If a segment's recorder cannot be opened, or the microphone cannot start or stops delivering, the segment keeps running. Its time still counts towards the limits, and the user is not told. A microphone failure also leaves that segment without sound, which shifts the sound of every later segment in the joined file. A file that was not finished cleanly breaks every later join. If no segment was usable, the join still hands on an empty video as a finished recording.

Wanted: a failed segment ends at once and is left out of the join, its time no longer counts, and the user is told with the existing failure message. A join with nothing usable is reported as a failure. Join errors should name the segment file that could not be read.

Recording is split over three threads. The main thread starts and stops segments, the work thread opens, feeds and closes the segment recorder, and an audio thread pushes microphone samples. Each of these can fail, but today a failure only reaches the log. In openSegment the catch logs "open segment: " plus the message, releases what was half built and leaves recorder null. The segment then keeps running. The bar fills, stopRecording adds the full wall-clock length to totalSecond, and closeSegment flags the segment false so the join skips it. The user has recorded nothing for those seconds but has used them up, and never learns why.

The microphone path is weaker still. When the AudioRecord cannot be set up, the catch logs "microphone: ..." and returns without releasing the AudioRecord it may already have built. The recorder for that segment is open with audio channels, so closeSegment flags the segment as written and the join takes its picture. The joined AAC file, however, is written frame after frame with no timestamps of its own. A segment without samples therefore pulls the sound of every later segment forward over the wrong picture. The read loop has its own hole. AudioRecord.read returns a negative error code, for example when the device is lost. That code is never greater than due, so nothing sleeps, and it is not positive, so nothing is written. The loop then spins at full speed until the user stops recording, and the segment again counts as good.

closeSegment decides "written" only by whether recorder is non-null, and releaseRecorder swallows a failing recorder.stop(). A file whose trailer was never written is therefore flagged as good. The join then fails on it at grabber.start every time Next is pressed, because that segment never goes away. Finally, joinSegments accepts a run in which every segment was skipped. It finishes an empty video, sets videoSecond from an offset of 0, and reports success. In that case the listener receives a model with nothing in it.

I want one rule for all these cases. A segment that cannot be recorded completely is ended at once, left out of the join, gives back its time, and produces one toast. The general failure string this screen has is R.string.record_failed, which the join already uses. Reusing it keeps the change inside this class and keeps the message localised. I do not want a hard-coded English text.

To mark a segment as failed I need a flag that belongs to that segment and not to the fragment. A single boolean field under recorderLock looks tempting, but it races. Segment N's closeSegment can run on the work thread after segment N+1's audio thread has already failed. With one field, N would take N+1's mark. So startRecording creates a fresh AtomicBoolean per segment and keeps it in a field next to segment. It hands the flag to openSegment and startMicrophone, and stopRecording captures it into a final together with closing, then passes it to closeSegment. AtomicBoolean is already imported, so nothing new is needed. The Segment's own isVideoSync and isAudioSync cannot carry the mark, because closeSegment overwrites them.

The failing side calls one helper, failSegment. It sets the flag, then posts to the main thread, which calls stopRecording only if recording is still on and segment is still the one that failed. That identity check matters. The post may arrive after the user has already stopped, or even after a new segment has started, and then it must do nothing. stopRecording joins the audio thread. When the audio thread itself reported the failure, it has already returned or broken out of its loop, so the join cannot hang.

closeSegment becomes the single place that judges a segment. It counts as written only if the recorder was open, the flag is clear, and releaseRecorder reports a clean stop. For that, releaseRecorder now returns false when recorder.stop() throws. Its call in openSegment's catch ignores the result, which is fine there. If a segment is not written, closeSegment posts discardSegment to the main thread. discardSegment subtracts the segment's second from totalSecond, sets second and videoSecond to zero, refreshes the controls and shows the toast if the fragment is still added. Zeroing the segment's own lengths keeps a later delete of that segment from subtracting the time a second time, since deleteSegment probably works from those fields. Because the toast lives only here, a segment that failed to open and was then stopped shows exactly one message, not two.

A first example. A segment whose recorder fails to open is stopped by the user after 3200 ms. Today totalSecond grows by 3200, the bar stays there, and nothing tells the user why. With the new lines, the stop happens as soon as the open fails, after only a few milliseconds. closeSegment finds recorder null and posts discardSegment, which takes back whatever was added. The bar falls back to where it was and the toast explains it. In music mode this also matters because the next segment probably seeks the track by totalSecond. Taking the time back keeps track and picture together. If another segment has already begun by the time the discount lands, that segment's track position stays where it started. I accept that, because the close is quick.

For the microphone I add two checks, each with a comment on why it is needed. A constructor refused permission does not throw but leaves the state not initialized, so I check getState. A startRecording that silently does not start is caught by checking getRecordingState. Both throw into the existing catch, which now releases the AudioRecord and fails the segment. A negative read logs "microphone read: " with the code, fails the segment and breaks out. The existing stop and release after the loop still run. A second example: segments A (3000 ms, sound fine), B (2000 ms, microphone lost) and C (3000 ms). Today the joined AAC has A's sound, then C's sound laid over B's picture, and the preview is out of sync from B onward. With the new lines, B ends at the failed read, closeSegment leaves it out and its time is taken back. The joined file holds A then C, with sound in place.

In joinSegments, the grabber is now released in a finally through a grabber overload of closeQuietly. A broken segment therefore no longer leaves its file open while the outputs are deleted. Any exception raised while reading a segment is rethrown with "segment " and the segment's videoPath in front of its message. The existing catch logs it as "join: segment <path>: <message>". That catch also wraps errors from video.record, but naming the segment being joined at that moment is still the useful fact. A counter of joined video frames guards the end. If no frame came in, an exception makes the join fail, so the existing catch deletes both outputs and returns false, and the main thread shows record_failed instead of calling the listener. This case can be reached because the MIN_RECORD check on Next probably runs before the last closeSegment has had a chance to take failed time back.

Several comments describe behaviour that changes, and I rewrite them. The stopRecording comment now says the time is taken back for a segment that turns out not to be written. The openSegment catch comment now says the segment is ended at once. The closeSegment comment now lists the three reasons a segment is flagged false. The skip comment in the join loop now covers failed segments too. The only text in the open failure log that changes is that it gains the segment path.

Callers are unaffected. RecordActivity and StoryActivity only use setAudioPath, setRecordListener, setReload, getRecordModel, onBackPressed and restVideo, and none of those change. The listener is still called only after a successful join. A join with nothing usable now fails, so those activities never receive an empty model.

Tests should pin down the following. A segment whose recorder fails to open leaves totalSecond as it was before the segment and shows one toast. A failed microphone start or a negative read ends the segment and leaves it out of the join. A recorder.stop() failure flags the segment false. A join over only skipped segments returns false and leaves no output file. A join whose segment file is unreadable logs that file's path and releases the grabber.

@@ -117,6 +117,12 @@
      */
     private RecordModel.Segment segment;
     /**
+     * Set together with segment: marked by whichever thread finds that the segment cannot be
+     * recorded completely (its recorder failed to open, or the microphone failed), so closeSegment
+     * leaves it out of the join.
+     */
+    private AtomicBoolean segmentFailed;
+    /**
      * Wall-clock start of the current segment in ms; frame timestamps and microphone pacing are
      * both measured from it.
      */
@@ -521,21 +527,24 @@
         final int width = previewWidth;
         final int height = previewHeight;
         final String filter = cameraFilter;
+        // One mark per segment, so a failure reported late can never be taken for another segment.
+        final AtomicBoolean failed = new AtomicBoolean(false);
         workHandler.post(new Runnable() {
             @Override
             public void run() {
-                openSegment(newSegment, width, height, filter, withMicrophone);
+                openSegment(newSegment, width, height, filter, withMicrophone, failed);
             }
         });
         // Set after openSegment is posted; frames that arrive before the recorder is open find
         // recorder null and are skipped in recordFrame.
         segment = newSegment;
+        segmentFailed = failed;
         segmentStart = System.currentTimeMillis();
         recording = true;
         if (withMicrophone) {
             // Microphone and track exclude each other: with a track, the segment's recorder has no
             // audio channels.
-            startMicrophone();
+            startMicrophone(newSegment, failed);
         } else {
             playMusic();
         }
@@ -552,12 +561,15 @@
         mainHandler.removeCallbacks(tick);
         long millis = System.currentTimeMillis() - segmentStart;
         final RecordModel.Segment closing = segment;
+        final AtomicBoolean closingFailed = segmentFailed;
         // The length is wall-clock time, e.g. 3200 ms from start to stop, and it is added to
-        // totalSecond at once, although the file is closed later on the work thread.
+        // totalSecond at once, although the file is closed later on the work thread; if the
+        // segment turns out not to be written, discardSegment takes the time back.
         closing.second = millis;
         closing.videoSecond = millis;
         recordModel.totalSecond += millis;
         segment = null;
+        segmentFailed = null;
 
         if (audioThread != null) {
             try {
@@ -577,7 +589,7 @@
             @Override
             public void run() {
                 // Posted after any frames already queued, so the segment closes only after them.
-                closeSegment(closing);
+                closeSegment(closing, closingFailed);
             }
         });
         if (shotButton != null) {
@@ -629,7 +641,7 @@
     }
 
     /** Work thread: opens the segment's recorder and the filter for the camera frames. */
-    private void openSegment(RecordModel.Segment newSegment, int width, int height, String filter, boolean withMicrophone) {
+    private void openSegment(RecordModel.Segment newSegment, int width, int height, String filter, boolean withMicrophone, AtomicBoolean failed) {
         synchronized (recorderLock) {
             try {
                 // The filter's input is the raw NV21 preview at the camera's size; its output is
@@ -649,10 +661,12 @@
                 }
                 recorder.start();
             } catch (Exception e) {
-                LogHelper.writeLogError(TAG, "open segment: " + e.getMessage());
-                // On failure recorder stays null, so frames and samples are dropped and
-                // closeSegment marks the segment as not written, which the join then skips.
+                LogHelper.writeLogError(TAG, "open segment " + newSegment.videoPath + ": " + e.getMessage());
+                // On failure recorder stays null, so frames and samples are dropped; the segment
+                // is also ended at once rather than running on with nothing written, and
+                // closeSegment then leaves it out and gives its time back.
                 releaseRecorder();
+                failSegment(newSegment, failed);
             }
         }
     }
@@ -685,21 +699,41 @@
         }
     }
 
-    /** Work thread: closes the segment's file; it counts once closed. */
-    private void closeSegment(RecordModel.Segment closing) {
+    /**
+     * Work thread: closes the segment's file; it counts once closed, unless it was marked as
+     * failed or its recorder could not be stopped cleanly.
+     */
+    private void closeSegment(final RecordModel.Segment closing, AtomicBoolean failed) {
+        boolean written;
         synchronized (recorderLock) {
-            // A segment whose recorder never opened is flagged false, so joinSegments leaves it
-            // out.
-            boolean written = recorder != null;
-            releaseRecorder();
+            // A segment whose recorder never opened, that was marked as failed, or whose file
+            // could not be finished is flagged false, so joinSegments leaves it out instead of
+            // failing on a broken file.
+            written = recorder != null && !failed.get();
+            if (!releaseRecorder()) {
+                written = false;
+            }
             // The flags are set after release, so a segment is flagged only once its file is
             // closed.
             closing.isVideoSync.set(written);
             closing.isAudioSync.set(written);
         }
-    }
-
-    private void releaseRecorder() {
+        if (!written) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    discardSegment(closing);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops and releases the recorder and the filter; false if the recorder could not be stopped,
+     * in which case its file is probably incomplete.
+     */
+    private boolean releaseRecorder() {
+        boolean stopped = true;
         try {
             if (recorder != null) {
                 recorder.stop();
@@ -707,6 +741,7 @@
             }
         } catch (Exception e) {
             LogHelper.writeLogError(TAG, "close recorder: " + e.getMessage());
+            stopped = false;
         }
         try {
             if (frameFilter != null) {
@@ -719,27 +754,80 @@
         // Nulled even when stop or release failed, so the next segment starts fresh.
         recorder = null;
         frameFilter = null;
+        return stopped;
+    }
+
+    /**
+     * Any thread: marks the segment as failed and, on the main thread, ends it if it is still the
+     * one being recorded.
+     */
+    private void failSegment(final RecordModel.Segment failing, AtomicBoolean failed) {
+        failed.set(true);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recording && segment == failing) {
+                    stopRecording();
+                }
+            }
+        });
+    }
+
+    /**
+     * Main thread: a segment that was not written gives its time back, so the bar, the limits and
+     * the track position count only what the join can use, and the user is told.
+     */
+    private void discardSegment(RecordModel.Segment failed) {
+        recordModel.totalSecond -= failed.second;
+        failed.second = 0;
+        failed.videoSecond = 0;
+        updateControls();
+        if (isAdded()) {
+            Toast.makeText(getContext(), R.string.record_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Reads the microphone into the open recorder until recording stops. */
-    private void startMicrophone() {
+    private void startMicrophone(final RecordModel.Segment recordingSegment, final AtomicBoolean failed) {
         audioThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // At least 4096 bytes, i.e. 2048 16-bit samples per read.
                 int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 4096);
-                AudioRecord audioRecord;
+                AudioRecord audioRecord = null;
                 try {
                     audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                    // Without the microphone permission the constructor does not throw but leaves
+                    // the recorder uninitialized.
+                    if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                        throw new IllegalStateException("not initialized");
+                    }
                     audioRecord.startRecording();
+                    // A microphone held elsewhere starts without an exception but does not record.
+                    if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        throw new IllegalStateException("not recording");
+                    }
                 } catch (Exception e) {
                     LogHelper.writeLogError(TAG, "microphone: " + e.getMessage());
+                    if (audioRecord != null) {
+                        audioRecord.release();
+                    }
+                    // A segment without its sound would shift the sound of every later segment in
+                    // the join, so it is ended and left out rather than kept silent.
+                    failSegment(recordingSegment, failed);
                     return;
                 }
                 short[] samples = new short[bufferSize / 2];
                 long written = 0;
                 while (recording) {
                     int count = audioRecord.read(samples, 0, samples.length);
+                    // A negative count is an error code, not a length; nothing below waits for it,
+                    // so the loop would otherwise repeat at once without end.
+                    if (count < 0) {
+                        LogHelper.writeLogError(TAG, "microphone read: " + count);
+                        failSegment(recordingSegment, failed);
+                        break;
+                    }
                     // Never ahead of the clock: a source that answers at once (an emulated one)
                     // would otherwise fill the segment with far more sound than picture.
                     long due = (System.currentTimeMillis() - segmentStart) * SAMPLE_RATE / 1000 - written;
@@ -818,40 +906,54 @@
                 audio.setAudioBitrate(128000);
                 audio.start();
             }
+            // Video frames joined from all segments; none means no segment was written or readable.
+            int frames = 0;
             for (RecordModel.Segment part : recordModel.segments) {
-                // Deleted segments and segments never written because their recorder failed to
-                // open are skipped.
+                // Deleted segments and segments not written (their recorder failed to open or
+                // stop, or they were marked as failed) are skipped.
                 if (part.isDelete.get() || !part.isVideoSync.get()) {
                     continue;
                 }
                 FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(part.videoPath);
-                grabber.start();
                 long end = 0;
-                Frame frame;
-                while ((frame = grabber.grab()) != null) {
-                    if (frame.image != null) {
-                        // Each frame's time is shifted by the lengths of the segments before it.
-                        long timestamp = offset + grabber.getTimestamp();
-                        if (timestamp > video.getTimestamp()) {
-                            video.setTimestamp(timestamp);
+                try {
+                    grabber.start();
+                    Frame frame;
+                    while ((frame = grabber.grab()) != null) {
+                        if (frame.image != null) {
+                            // Each frame's time is shifted by the lengths of the segments before it.
+                            long timestamp = offset + grabber.getTimestamp();
+                            if (timestamp > video.getTimestamp()) {
+                                video.setTimestamp(timestamp);
+                            }
+                            video.record(frame);
+                            RecordModel.FrameInfo info = recordModel.newFrameInfo();
+                            info.filter = RecordModel.VideoFilter.normal;
+                            info.timeStamp = timestamp;
+                            recordModel.setFrameInfo(info);
+                            frames++;
+                            // end holds the segment's last video frame time; with a 33333 µs frame, a
+                            // segment ending at 2966667 moves offset from 0 to 3000000, so the next
+                            // segment starts at 3 s.
+                            end = Math.max(end, grabber.getTimestamp());
+                        } else if (frame.samples != null && audio != null) {
+                            audio.record(frame);
                         }
-                        video.record(frame);
-                        RecordModel.FrameInfo info = recordModel.newFrameInfo();
-                        info.filter = RecordModel.VideoFilter.normal;
-                        info.timeStamp = timestamp;
-                        recordModel.setFrameInfo(info);
-                        // end holds the segment's last video frame time; with a 33333 µs frame, a
-                        // segment ending at 2966667 moves offset from 0 to 3000000, so the next
-                        // segment starts at 3 s.
-                        end = Math.max(end, grabber.getTimestamp());
-                    } else if (frame.samples != null && audio != null) {
-                        audio.record(frame);
                     }
+                    grabber.stop();
+                } catch (Exception e) {
+                    // Names the segment being joined, which the message alone does not.
+                    throw new Exception("segment " + part.videoPath + ": " + e.getMessage(), e);
+                } finally {
+                    // Released on failure too, so a broken segment does not stay open.
+                    closeQuietly(grabber);
                 }
-                grabber.stop();
-                grabber.release();
                 // The next segment starts one frame after this one's last frame.
                 offset += end + FRAME_MICROS;
+            }
+            if (frames == 0) {
+                // Otherwise an empty video would be handed on as a finished recording.
+                throw new Exception("no segment could be joined");
             }
             video.stop();
             video.release();
@@ -892,6 +994,16 @@
         return true;
     }
 
+    private static void closeQuietly(FFmpegFrameGrabber grabber) {
+        if (grabber != null) {
+            try {
+                grabber.release();
+            } catch (Exception e) {
+                LogHelper.writeLogError(TAG, "release: " + e.getMessage());
+            }
+        }
+    }
+
     private static void closeQuietly(FFmpegFrameRecorder recorder) {
         if (recorder != null) {
             try {
